Choosing "Más tarde" in the rating invitation doesn't really postpone anything. It only closes the dialog. The next launch still meets the day and launch minimums, so the same question comes back on every start until the user rates or declines. Many users will end up pressing "No, gracias" just to make it stop.

Callers should be able to set how many days and how many launches must pass after "Más tarde" before the invitation reappears. Apps that set neither should keep today's behaviour.

Today `init` reads the `no_mostrar` flag and returns early if it is set. Otherwise it bumps `aperturas`, keeps `primera_apertura` at its first stored value, and shows the dialog whenever `aperturas >= minLaunches` and the current time is at least `primera_apertura + minDays * DIA_MS`. Both minimums are measured from the very first launch. Once they pass, they stay passed.

The positive and negative buttons share the `no_mostrar` listener, which sets the flag. The neutral button has a null listener, so it closes the dialog and records nothing. On the next call to `init` nothing has changed except that `aperturas` is one higher, so the condition is still true and the dialog appears again. The existing comment says as much: "Más tarde" leaves the flag off and the dialog comes back on every later launch. That is the gap. The only button meant to defer the question does not defer it.

I want a second, separate waiting period that starts when the user postpones. It should have its own launch count and day count, configured the same way as the minimums. Following the chained-setter style, I add `setRemindDays` and `setRemindLaunches`, each backed by an int field that stays 0 unless set. I use English names to match `setMinDays` and `setMinLaunches`.

The neutral button gets a listener only when at least one of the two values is greater than zero. That listener stores two values in the same `apprater` preferences: `aperturas_pospuesta`, the launch count at the moment of postponing, and `fecha_pospuesta`, the current time. When neither value is set, the neutral button keeps its null listener and writes nothing. An app that never calls the new setters therefore keeps exactly today's behaviour, including the dialog on every later launch. I keep that default on purpose, because changing what "Más tarde" does for existing callers is not what this asks for.

In `init`, the postponement check is its own boolean, `espera_cumplida`. If `fecha_pospuesta` has never been written, the check passes, so users who never postponed are judged only by the existing minimums. I use `prefs.contains` rather than a default value of 0 for that reason. With a default of 0, a set `remindLaunches` would add an extra launch requirement even for users who never pressed "Más tarde", because `aperturas - 0 >= remindLaunches` would then gate the first showing too. Once a postponement exists, the check requires `aperturas - aperturas_pospuesta >= remindLaunches` and the current time to be at least `fecha_pospuesta + remindDays * DIA_MS`. Both comparisons are inclusive, like the existing ones. The `if` that shows the dialog now requires `espera_cumplida` as well as the two minimum checks.

I considered an alternative the code seems to invite: resetting `aperturas` and `primera_apertura` on "Más tarde" so the minimums start over. I reject it for two reasons. First, the waiting period after postponing would be tied to the first-showing minimums instead of being chosen separately. Second, `primera_apertura` is written directly by the view tests under that exact key, and its meaning ("first launch") would silently change. Separate keys leave the existing stored values and their meaning untouched. Old saved preferences simply lack the new keys, which counts as "never postponed".

The listener reads `aperturas` from inside an anonymous class. The file already marks `prefs` as `final` for the same purpose, so I declare `aperturas` `final` too instead of relying on effectively-final capture. Its value is computed once per call and never reassigned, so nothing else changes.

Take an example with `minLaunches` 3, `minDays` 0 and `remindLaunches` 5. Under the present code the user sees the dialog on launch 3, presses "Más tarde", and sees it again on launches 4, 5, 6 and every one after. Under the new code, pressing "Más tarde" on launch 3 stores `aperturas_pospuesta` 3. On launch 4 the difference is 1, which is less than 5, so nothing shows. Launches 5 to 7 are likewise quiet. On launch 8 the difference is 5 and the dialog returns. Pressing "Más tarde" again there moves the anchor to 8, so the next showing is launch 13.

A second example uses `remindDays` 2 and no launch requirement. After postponing at time T, every launch before `T + 172,800,000` ms stays silent, and the first launch at or after that instant shows the dialog.

Some edge cases. Setting only one of the two remind values is enough to attach the listener; the unset one is 0 and passes trivially. Negative values never attach the listener. If keys from an earlier postponement remain, negative values make both comparisons pass, which is the same as no waiting. If the user later rates or declines, `no_mostrar` still short-circuits everything at the top of `init`, so the postponement keys become irrelevant and need no cleanup. Existing comments also need mending. The note about "Más tarde" coming back on every launch becomes conditional on the remind values. The listener comment that says the neutral button has a null listener now points to the new listener. The class header gains a sentence on postponing.

A test should pin down several things. With no remind values, "Más tarde" leaves the preferences without `fecha_pospuesta`, and the next `init` shows the dialog again. With `remindLaunches` 5, the dialog stays hidden for the four following launches and appears on the fifth. With `remindDays` 1, a `fecha_pospuesta` written 86,400,000 ms in the past lets the dialog show. Finally, a user who has never postponed is unaffected by a large `remindLaunches`.

@@ -3,7 +3,8 @@
  * rate the app once both a launch count and a number of days since the first recorded launch are
  * reached. Callers chain the setters and then call init once per launch, since init reads minDays,
  * minLaunches and appTitle when it runs. Choosing to rate or choosing to decline sets a flag, and
- * every later init call then returns at once without counting.
+ * every later init call then returns at once without counting. Choosing to postpone only delays
+ * the next invitation when a remind interval in days or launches has been set.
  */
 package utils;
 
@@ -33,6 +34,17 @@
      */
     private int minLaunches;
     private String appTitle;
+    /**
+     * Left at 0 unless set. Days that must pass after choosing "Más tarde" before the dialog can
+     * appear again.
+     */
+    private int remindDays;
+    /**
+     * Left at 0 unless set. Launches that must follow the one where "Más tarde" was chosen before
+     * the dialog can appear again. With both remind values at 0 the dialog returns on the next
+     * launch, as if "Más tarde" had not been pressed.
+     */
+    private int remindLaunches;
 
     public AppRater(Context context) {
         this.context = context;
@@ -53,6 +65,16 @@
         return this;
     }
 
+    public AppRater setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+        return this;
+    }
+
+    public AppRater setRemindLaunches(int remindLaunches) {
+        this.remindLaunches = remindLaunches;
+        return this;
+    }
+
     // Cuenta una apertura y, si ya se cumplen los minimos, muestra la invitacion
     public void init() {
 
@@ -66,23 +88,30 @@
         }
 
         // The count grows by one per init call until the flag is set. Choosing "Más tarde" leaves
-        // the flag off, so the dialog comes back on every later launch.
-        long aperturas = prefs.getLong("aperturas", 0) + 1;
+        // the flag off; unless remindDays or remindLaunches is set, the dialog comes back on every
+        // later launch.
+        final long aperturas = prefs.getLong("aperturas", 0) + 1;
         // Absent on the first call, so the current time becomes the first launch. Writing it back
         // on every call keeps that original value, because the stored value is read first.
         long primera_apertura = prefs.getLong("primera_apertura", System.currentTimeMillis());
         prefs.edit().putLong("aperturas", aperturas).putLong("primera_apertura", primera_apertura).apply();
 
+        // Written only by "Más tarde" when a remind interval is set. Without a stored postponement
+        // the check passes, so users who never postponed are judged by the minimums alone.
+        boolean espera_cumplida = !prefs.contains("fecha_pospuesta")
+                || (aperturas - prefs.getLong("aperturas_pospuesta", 0) >= remindLaunches
+                && System.currentTimeMillis() >= prefs.getLong("fecha_pospuesta", 0) + remindDays * DIA_MS);
+
         // Both limits are inclusive. With minLaunches 2 and minDays 1, the second launch qualifies
         // once 86,400,000 ms or more have passed since the first launch.
-        if (aperturas >= minLaunches && System.currentTimeMillis() >= primera_apertura + minDays * DIA_MS) {
+        if (espera_cumplida && aperturas >= minLaunches && System.currentTimeMillis() >= primera_apertura + minDays * DIA_MS) {
 
             DialogInterface.OnClickListener no_mostrar = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                     // Shared by the positive and negative buttons, so both rating and declining
-                    // stop all future prompts. The neutral button has a null listener and only
-                    // closes the dialog.
+                    // stop all future prompts. The neutral button has its own listener, set up
+                    // below.
                     prefs.edit().putBoolean("no_mostrar", true).apply();
                     if (id == DialogInterface.BUTTON_POSITIVE) {
                         // Opens the store page for this package; with package com.quatalia the
@@ -92,12 +121,26 @@
                 }
             };
 
+            // Only attached when a remind interval is set; otherwise "Más tarde" just closes the
+            // dialog and it comes back on the next launch.
+            DialogInterface.OnClickListener recordar = null;
+            if (remindDays > 0 || remindLaunches > 0) {
+                recordar = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Starts the wait again from this launch and this moment
+                        prefs.edit().putLong("aperturas_pospuesta", aperturas)
+                                .putLong("fecha_pospuesta", System.currentTimeMillis()).apply();
+                    }
+                };
+            }
+
             // Showing an AlertDialog needs a context that can host a window, such as an Activity.
             new AlertDialog.Builder(context)
                     .setTitle(appTitle)
                     .setMessage("Si te gusta " + appTitle + ", tómate un momento para calificarla en la tienda. ¡Gracias por tu apoyo!")
                     .setPositiveButton("Calificar", no_mostrar)
-                    .setNeutralButton("Más tarde", null)
+                    .setNeutralButton("Más tarde", recordar)
                     .setNegativeButton("No, gracias", no_mostrar)
                     .show();
         }
